A post with exactly one image currently lands in the image grid as a lone cell in a two-column row, so it shows at half width. The card layout already has a dedicated single-image view, but it is always hidden. A post with one picture should show that picture on its own in the single-image view instead of the grid. Posts with two or more images should look as they do now.

Today the bind logic has only two outcomes for images. If the list is non-null and non-empty, the grid is made visible and `imgOnlyOneT` is set to GONE. Otherwise both are set to GONE. The adapter fetches `imgOnlyOneT` from `R.id.img_only_one` on every bind, but nothing ever makes it visible, and the comment above the branch says outright that the single-image view is hidden in both branches. The column rule gives a list of size one two columns, so a single photo fills one cell and leaves the other empty. That is the awkward case the unused view exists for.

I want a third branch in front of the grid branch. When the list has exactly one entry, the grid goes GONE, `imgOnlyOneT` goes VISIBLE, and the image is loaded into it with Glide. This is the same call chain the adapter already uses for the avatar, including the same `.error(R.mipmap.tu_zhanweitu_houzi_gray)` fallback, so a broken link still shows something. The grid branch then only handles two or more images. I considered keeping one grid branch and switching to one column for size one, but that still routes the picture through the grid adapter and leaves the dedicated view unused. Using the view the layout provides is the smaller and clearer step.

Recycling is the main edge case. Each branch sets the visibility of both views explicitly. A card that showed a single image and is rebound to a multi-image post therefore hides `imgOnlyOneT` again, and the reverse case hides the grid. Glide's `into` on a reused view replaces the earlier request for that view, so a stale load is not left pointing at it. The null and empty case still hides both views, unchanged. The `<= 2` check in the grid branch stays as it is. With size one routed elsewhere, it now only catches exactly two images, so I update its comment rather than the condition. The elements of `getImgList()` are passed straight to the grid adapter today and are probably image URL strings. That still has to be checked so that `load(item.getImgList().get(0))` resolves to a model Glide can fetch. The class comment and the branch comment both become false and need updating.

Take a post whose list holds one URL. Today the grid is VISIBLE with 2 columns and one filled cell, and `imgOnlyOneT` is GONE. Afterwards the grid is GONE and `imgOnlyOneT` is VISIBLE, showing that URL. For a post with three URLs, both today and afterwards the grid is VISIBLE with 3 columns and `imgOnlyOneT` is GONE. A test should bind a one-image post and assert the visibilities of both views. It should also bind a two-image post into the same holder to confirm that the single-image view is hidden again. The existing check on the content text of item 0 is unaffected, since the text binding does not change.

@@ -21,10 +21,11 @@
 
 /**
  * Binds each work-showcase post to a card with author name, comment and praise counts, content,
- * time and avatar. The post's images go into a nested MyGridViewNT backed by a new
- * FusionMyGridViewAdapterW85. The praise state is highlighted only when the post carries the
- * user's own praise and Applications.sessionKey is non-empty. When a post has no images, the grid
- * is hidden.
+ * time and avatar. A post with a single image shows it in the dedicated single-image view; two or
+ * more images go into a nested MyGridViewNT backed by a new FusionMyGridViewAdapterW85. The praise
+ * state is highlighted only when the post carries the user's own praise and
+ * Applications.sessionKey is non-empty. When a post has no images, both the single-image view and
+ * the grid are hidden.
  */
 public class JobShowAdapter extends BaseQuickAdapter<ResZpjNBeanResult.DataBean, BaseViewHolder> {
 
@@ -41,14 +42,20 @@
         TextView tvZan = helper.getView(R.id.tv_zan);
 
 
-        // The single-image view is hidden in both branches. With images present, the grid is
-        // shown; a null or empty list hides it as well.
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
+        // A single image is shown on its own in the single-image view and the grid is hidden.
+        // Two or more images go into the grid and the single-image view is hidden. A null or
+        // empty list hides both.
+        if (item.getImgList() != null && item.getImgList().size() == 1) {
+            mygridview.setVisibility(View.GONE);
+            imgOnlyOneT.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getImgList().get(0)).error(R.mipmap.tu_zhanweitu_houzi_gray).into(imgOnlyOneT);
+
+        } else if (item.getImgList() != null && item.getImgList().size() > 1) {
             mygridview.setVisibility(View.VISIBLE);
             imgOnlyOneT.setVisibility(View.GONE);
 
-            // One or two images use two columns, and three or more use three. Example: 3 images
-            // give one row of 3, and 2 images give one row of 2.
+            // Two images use two columns, and three or more use three. Example: 3 images give
+            // one row of 3, and 2 images give one row of 2.
             if (item.getImgList().size() <= 2)
                 mygridview.setNumColumns(2);
             else
